When a cell is being replaced and the picker hands back several images, the collage editor loads every one of them but keeps only the first for the target cell. The rest are dropped without notice, even when the collage still has empty cells waiting for pictures. The user then has to tap each empty cell and pick again.

Instead, the first image should still go into the chosen cell, and any further images should fill the collage's empty cells. Images already in the collage should not be placed twice, and images with no room left should be ignored.

On the replace path of handleIntent, the intent carries a replace operation, a replace index and an EXTRA_STREAM list. When the index is set and the list is non-empty, every URI in the list is passed to loadImagesWithCallback. Loading them all costs work. Yet when the callback fires, applyLoadedImages only looks at images.get(0), puts it into the cell at replaceIndex, reapplies the operation and resets replaceIndex to -1. Every other loaded image is thrown away. The comment in that method says this plainly: only the first loaded image is used.

So the gap is not in loading but in placement. If the selector returns three URIs for a replace, three CollageItemImage objects are built and two are discarded. The collage may have empty cells, which collectSelectedUris and getSelectedUrisForCell both treat as null entries in getCellImages(). The extra images are exactly what those cells are missing. The new-collage path through loadImages and the add path through addImagesToCells already use every URI. Replace is the only path that quietly wastes input.

I want applyLoadedImages to keep its current contract for the first image: it goes into replaceIndex, even if it is null, as it does today. Whatever follows in the list is handed to a new private helper, fillEmptyCells, which places them into empty cells of the same operation. After that, the existing applyOperation call and the replaceIndex reset run unchanged. The callback in handleIntent still guards on replaceIndex != -1 and calls refreshCollage, so no change is needed there.

For placement order, I start at the cell right after the replaced one and wrap around to cell 0. A user who replaces cell 2 most naturally expects the next pictures to land after it. Wrapping makes sure the empty cells before it are not ignored. Scanning from 0 would be simpler, but it would scatter the follow-up images away from where the user was working. I compute the wrapped order as (startIndex + offset) % cellCount for offsets 0 through cellCount - 1. startIndex is replaceIndex + 1, which can equal cellCount. The modulo handles that. When cellCount is 0 the loop never runs, so there is no division by zero.

I collect the empty indices first and then assign images to them. I do not test emptiness while assigning. That way the result does not depend on whether getCellImages() returns a live view or a copy after setCellImage. The empty-cell list is fixed before any further writes.

Duplicates need care. The selector is opened with the cell's current URI preselected. It may also return URIs of images already sitting in other cells. Placing the same picture twice is almost never what a user means. I build a HashSet from collectSelectedUris(operation), taken after the first image has been set, so it already contains the first image's URI and no longer contains the one it replaced. Each further image is skipped if Set.add reports its URI string was already present. The same set also catches repeats inside the picked list itself. HashSet needs one new import next to ArrayList and List. collectSelectedUris already skips null cells and calls getUri().toString() the same way, so the comparison uses the same string form the selector receives.

Null entries in the loaded list are skipped without using up a cell. Loading is probably allowed to yield null for a URI it could not read: onImagesLoaded already scans for null images, and bindImages passes lists through as is. A failed image should not claim an empty cell. The first image keeps today's behaviour even when it is null, because changing what happens to the target cell is not part of this request.

When there are more usable images than empty cells, the loop stops as soon as the empty-cell list is used up, and the leftovers are dropped. I considered growing the cell count with collageView.setCellCount instead. But the resumed operation has a chosen layout, and possibly a template that applyOperation reapplies. Silently changing the number of cells would break the layout the user picked. Filling only existing gaps is the conservative choice.

Two examples. Take cells [a, null, b, null], replace index 0, and picked URIs [x, y, z]. Today the result is [x, null, b, null], and y and z are lost. With the new lines, the empty order from cell 1 is 1 then 3, giving [x, y, b, z]. Now take the same cells with replace index 2 and picked [x, a, y]. Today the result is [a, null, x, null]. With the new lines, startIndex 3 gives empty order 3 then 1. The used set is {a, x}, so a is skipped and y goes to cell 3, giving [a, null, x, y].

Two comments become wrong and need rewording. The outcomes comment in handleIntent describes only the first image going into the cell, and the replaceIndex field doc describes only the target cell index. They should mention that the rest fill empty cells after it. The comment inside applyLoadedImages is rewritten to match the new split between the target cell and the helper. The rest of that method's behaviour for null or empty lists stays as written: nothing is set, but the operation is reapplied and replaceIndex is reset.

Callers see no change in signatures, intent keys or extras. TemplateCollageActivity inherits the new behaviour through its super.onCreate, which is desirable, since template collages have fixed cells that benefit most from being filled in one pick. A single-image replace behaves exactly as before, because fillEmptyCells is only called when the list has more than one entry.

A test should pin down a few things. The wrap order is 3 then 1 for startIndex 3 over [a, null, b, null]. Duplicates of existing cells, and of the first image, are skipped without consuming a cell. Null images are skipped. Surplus images are dropped when no empty cells remain. A one-image replace leaves every other cell untouched. It should also check that replaceIndex is -1 after the callback in every case.

@@ -41,6 +41,7 @@
 import io.binstream.github.demo.tw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     private int editMode = 0;
     /**
      * -1 means no replacement is pending; otherwise it is the cell index read from the replace
-     * extra, and applyLoadedImages sets it back to -1 after use.
+     * extra. The first loaded image goes into this cell and any further images into the empty
+     * cells after it; applyLoadedImages sets it back to -1 after use.
      */
     private int replaceIndex = -1;
     /**
@@ -335,8 +337,8 @@
             }
 
             // Outcomes: index -1 with URIs adds them to cells through addImagesToCells; a set
-            // index with URIs loads them and puts the first image into that cell; no URIs leaves
-            // only the resumed operation.
+            // index with URIs loads them, puts the first image into that cell and the rest into
+            // empty cells after it; no URIs leaves only the resumed operation.
             replaceIndex = intent.getIntExtra("com.calridor.express.extra.collage.replace.index", -1);
             if (replaceIndex == -1 || uris.length == 0) {
                 if (uris.length != 0) {
@@ -442,6 +444,35 @@
             uris.add(operation.getCellImages().get(cellIndex).getUri().toString());
         }
         return uris;
+    }
+
+    private void fillEmptyCells(CollageEditOperation operation,
+            List<CollageItemImage> images, int startIndex) {
+        // Empty cells are taken in order from startIndex, wrapping around to cell 0, so with cells
+        // [a, null, b, null] and startIndex 3 the order is 3 then 1. Null images and images whose
+        // URI already fills a cell are skipped, and images left over once every empty cell is
+        // taken are dropped. The empty cells are collected before any image is set.
+        int cellCount = operation.getCellImages().size();
+        ArrayList<Integer> emptyCells = new ArrayList<>();
+        for (int offset = 0; offset < cellCount; offset++) {
+            int index = (startIndex + offset) % cellCount;
+            if (operation.getCellImages().get(index) == null) {
+                emptyCells.add(index);
+            }
+        }
+
+        HashSet<String> usedUris = new HashSet<>(collectSelectedUris(operation));
+        int next = 0;
+        for (CollageItemImage image : images) {
+            if (next >= emptyCells.size()) {
+                break;
+            }
+            if (image == null || !usedUris.add(image.getUri().toString())) {
+                continue;
+            }
+            operation.setCellImage(emptyCells.get(next), image);
+            next++;
+        }
     }
 
     private void addImagesToCells(final Uri[] uris) {
@@ -507,10 +538,15 @@
     // ----------------------------------------------------------------------------------------
 
     private void applyLoadedImages(List<CollageItemImage> images) {
-        // Only the first loaded image is used. A null or empty list leaves the cell unchanged, but
-        // the operation is still reapplied and replaceIndex is reset.
+        // The first loaded image goes into the target cell; any further images fill the empty
+        // cells after it through fillEmptyCells. A null or empty list leaves the cells unchanged,
+        // but the operation is still reapplied and replaceIndex is reset.
         if (images != null && images.size() > 0) {
-            collageView.getOperation().setCellImage(replaceIndex, images.get(0));
+            CollageEditOperation operation = collageView.getOperation();
+            operation.setCellImage(replaceIndex, images.get(0));
+            if (images.size() > 1) {
+                fillEmptyCells(operation, images.subList(1, images.size()), replaceIndex + 1);
+            }
         }
         applyOperation(collageView.getOperation());
         replaceIndex = -1;
